The integration detail screen labels its primary button "enable" or "disable" depending on whether the integration is connected, but both labels fire the same callback. The caller is never told which action the user chose. It has to work that out from its own connection state, which may no longer match the label that was tapped.

Let callers supply separate handlers for enabling and disabling, and have the screen fire the one that matches the label it shows. Callers that pass a single primary callback today must keep compiling and behave as they do now.

The screen takes a connection flag and uses it to pick the text of the primary button: `disable` when the integration is connected, `enable` otherwise. The click side ignores that flag. `ConnectedDeviceDetail` receives `onPrimaryClick` as its `onPrimaryButtonClick` in both cases. The comment above the label says so openly, and it tells the caller to consult its own connection state to decide which action to take.

That means one decision is made in two places. The screen decides what the button says, and the caller decides again what the button does. If the two read the same value at the same moment, nothing goes wrong. If the caller's state changes between the composition that drew the label and the tap, the caller can act on the newer value while the user is still answering the older label. Enabling and disabling are opposite actions, so a mismatch does the reverse of what the button promised.

The screen already holds the one fact that is needed, namely the flag it used for the label. The cleanest fix is to let it choose the handler from that same flag. I will give the composable `onEnableClick` and `onDisableClick` in place of `onPrimaryClick`, pick one of them into a local `primaryAction` next to the label, and pass that on as `onPrimaryButtonClick`. Label and action then come from the same value in the same composition.

I considered keeping one callback and passing it a Boolean that says which action was meant. That changes its type from `() -> Unit`, so a caller that passes a function reference or a stored `() -> Unit` would stop compiling. It would also leave every caller writing the same `if` that the screen has just evaluated. Two plain handlers are easier to read at the call site and match the other callbacks, which are all `() -> Unit`.

Compatibility needs some care, because the function is public and other code probably calls it. An optional handler with a default at the end of the parameter list would catch a trailing lambda that is meant for `onTroubleshootClick`. An optional handler in the middle would shift the arguments of a fully positional call. I therefore prefer an overload that keeps exactly the present parameters, including `onPrimaryClick`, and delegates to the new form. The two functions take eight and nine arguments with no defaults, so the argument count alone tells them apart, whether arguments are named, positional or trailing.

The overload passes `onPrimaryClick` as both `onEnableClick` and `onDisableClick`. Whichever way the flag points, the selected handler is the same function the caller supplied, so an existing caller gets one invocation per primary click, as today. The advice about consulting one's own connection state is still true for that form, so it moves to the overload's documentation. It no longer holds for the main function, where the comment should say that the label and the action share a flag.

Take a connected integration, with the flag set to true. Under the present lines the button reads the `disable` text and a click runs `onPrimaryClick`. If the caller's state has just become false, a handler that branches on that state starts enabling. Under the new lines the button reads the same text, and `primaryAction` is `onDisableClick`, so the click asks for disabling whatever the caller's state says by then. With the flag set to false, the label is the `enable` text and the click runs `onEnableClick`.

The choice happens during composition, so it follows the flag. When the caller passes a new value, the composable runs again and both the label and `primaryAction` are recomputed. No `remember` is needed, because the selection is a cheap `if` over two parameters. The chosen lambda is handed on directly and is not wrapped in a new one. The cancel, learn-more and troubleshoot callbacks keep their wiring. Whether the button can be tapped while `isLoading` is true is up to `ConnectedDeviceDetail`, and I leave that alone.

The file header says that the flag chooses the button label. That becomes incomplete, so it should also mention the handler and the single-callback overload. The two previews pass `onPrimaryClick = {}`. I will move them to the two-handler form, since that is the one new code should copy. Their flag values stay as they are, so they still cover the all-false and all-true combinations.

A Compose UI test should pin this down with a separate counter for each handler. With the flag true, clicking the button labelled with the `disable` string should raise only the disable counter, and with the flag false only the enable counter should move. A further case should start with false, switch the flag to true, and check that the next click reaches the disable handler. For the overload, one click in each state should call `onPrimaryClick` exactly once. These cases should keep `isLoading` false, so that they do not depend on how the loading state treats clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows the TP-Link integration detail screen by resolving its texts from the input flags and
  * passing them, along with the callbacks, to ConnectedDeviceDetail. isWiser adds a disclaimer to
- * the body, isTpLinkConnected chooses the primary button label, and isLoading and
- * showTroubleshootButton pass straight through. The two previews cover the all-false and all-true
- * flag combinations.
+ * the body, isTpLinkConnected chooses the primary button label together with the handler it fires
+ * (onDisableClick or onEnableClick), and isLoading and showTroubleshootButton pass straight
+ * through. An overload takes a single onPrimaryClick for callers that handle both actions in one
+ * place. The two previews cover the all-false and all-true flag combinations.
  */
 package com.brasarix.connecteddevices.screens
 
@@ -23,7 +24,8 @@
     isTpLinkConnected: Boolean,
     showTroubleshootButton: Boolean,
     onCancelClick: () -> Unit,
-    onPrimaryClick: () -> Unit,
+    onEnableClick: () -> Unit,
+    onDisableClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
     onTroubleshootClick: () -> Unit,
 ) {
@@ -36,9 +38,9 @@
     } else {
         stringResource(StringR.string.tp_link_description)
     }
-    // When connected the label reads disable, otherwise enable. Both labels fire the same
-    // onPrimaryClick, so the caller must use its own connection state to decide which action to
-    // take.
+    // When connected the label reads disable, otherwise enable. The action is chosen from the same
+    // flag as the label, so a click always does what the button says.
+    val primaryAction = if (isTpLinkConnected) onDisableClick else onEnableClick
     val primary = if (isTpLinkConnected) {
         stringResource(StringR.string.disable)
     } else {
@@ -57,9 +59,37 @@
         secondaryButtonText = secondary,
         showTroubleshootButton = showTroubleshootButton,
         onCancelClick = onCancelClick,
-        onPrimaryButtonClick = onPrimaryClick,
+        onPrimaryButtonClick = primaryAction,
         onSecondaryButtonClick = onLearnMoreClick,
         onTroubleshootButtonClick = onTroubleshootClick,
+    )
+}
+
+/**
+ * Variant for callers that handle both actions in one place. onPrimaryClick fires for enable and
+ * disable alike, so the caller must use its own connection state to decide which action to take.
+ */
+@Composable
+fun TPLinkScreen(
+    isLoading: Boolean,
+    isWiser: Boolean,
+    isTpLinkConnected: Boolean,
+    showTroubleshootButton: Boolean,
+    onCancelClick: () -> Unit,
+    onPrimaryClick: () -> Unit,
+    onLearnMoreClick: () -> Unit,
+    onTroubleshootClick: () -> Unit,
+) {
+    TPLinkScreen(
+        isLoading = isLoading,
+        isWiser = isWiser,
+        isTpLinkConnected = isTpLinkConnected,
+        showTroubleshootButton = showTroubleshootButton,
+        onCancelClick = onCancelClick,
+        onEnableClick = onPrimaryClick,
+        onDisableClick = onPrimaryClick,
+        onLearnMoreClick = onLearnMoreClick,
+        onTroubleshootClick = onTroubleshootClick,
     )
 }
 
@@ -73,7 +103,8 @@
             isTpLinkConnected = false,
             showTroubleshootButton = false,
             onCancelClick = {},
-            onPrimaryClick = {},
+            onEnableClick = {},
+            onDisableClick = {},
             onLearnMoreClick = {},
             onTroubleshootClick = {},
         )
@@ -94,7 +125,8 @@
             isTpLinkConnected = true,
             showTroubleshootButton = true,
             onCancelClick = {},
-            onPrimaryClick = {},
+            onEnableClick = {},
+            onDisableClick = {},
             onLearnMoreClick = {},
             onTroubleshootClick = {},
         )
